The two-finger twist that opens the build information dialog loses track of the fingers when they are lifted and added in an unexpected order. Lifting the first finger, keeping the second down and then placing a new one throws an exception from the touch handler. Lifting any finger, even one outside the measured pair, also stops the twist from being recognised. The gesture should follow whichever two fingers are still on the layout, through any order of landing and lifting, without crashing. It should react only to a rotation of the pair actually being measured.

The layout keeps two pointer ids, primaryPointerId and secondaryPointerId. ACTION_DOWN sets the primary to the first finger. Every ACTION_POINTER_DOWN makes the new finger the secondary and records the baseline positions of both. ACTION_MOVE compares the current angle of the line between them with that baseline. Lifting a finger is handled crudely. ACTION_POINTER_UP always sets secondaryPointerId to -1, whichever finger left, and nothing except ACTION_DOWN, ACTION_UP and ACTION_CANCEL ever updates primaryPointerId.

That causes a crash. Put finger A down (id 0), then B (id 1), then lift A. ACTION_POINTER_UP clears the secondary, but the primary still holds 0, which no longer exists. Now put C down (id 2). ACTION_POINTER_DOWN sets the secondary to 2 and calls event.getX(event.findPointerIndex(0)). findPointerIndex returns -1 for an id that is not in the event, and getX with an out-of-range index throws IllegalArgumentException. The exception leaves onTouchEvent, so an ordinary gesture, a user shifting their grip, brings the screen down.

There is a quieter problem too. Put A, B and C down. C becomes the secondary, and the measured pair is A and C. If B lifts, ACTION_POINTER_UP still sets the secondary to -1. From then on every move is ignored until yet another finger lands, even though A and C are both still on the glass and the user may be twisting them. The same happens when the secondary itself lifts while two other fingers remain. The gesture gives up although a valid pair exists.

A smaller oddity is that both id fields start at Java's default of 0, not -1. On the very first single-finger gesture ACTION_DOWN sets the primary to 0 while the secondary is also 0. The move guard therefore passes and the angle is computed between pointer 0 and itself against a baseline of zeros. It yields 0 and never opens the dialog, so it is harmless but wrong. The field comment also claims the ids are -1 when unused, and the initial state does not honour that.

What I want is a rule that keeps the pair always naming pointers present in the current event. ACTION_DOWN starts a gesture with a primary and no secondary. ACTION_UP and ACTION_CANCEL clear both. On ACTION_POINTER_UP I look at which id lifted. If it is the primary, the secondary carries on as the primary and another finger still down, if any, becomes the new secondary. If it is the secondary, another remaining finger replaces it. If it is neither, the pair and its baseline are left alone. Whenever the pair changes I re-record the baseline from the current positions, because the old baseline describes a different line and comparing against it would fire the dialog on a grip change rather than a twist.

For ACTION_POINTER_DOWN I keep the documented behaviour that every extra finger becomes the secondary and resets the baseline. Changing which finger gets measured when a third lands is not what this task is about, and the existing comment describes it. I only add a defensive step. If the primary is -1 or missing from the event, another finger that is down is taken as the primary first, so the baseline never reads index -1.

To find a replacement finger I want a small static helper. It walks the pointers of the event and returns the id of one that is not at the action index and not equal to an excluded id, or -1 if there is none. Skipping the action index gives the right meaning in both places it is used. In ACTION_POINTER_UP that index is the finger leaving, which is still listed in the event. In ACTION_POINTER_DOWN it is the finger just landing. A second private helper records the baseline. It looks up both indices and, if either is negative, drops the secondary so moves are ignored until another finger lands. Otherwise it stores downX1, downY1, downX2 and downY2. That replaces the four unchecked getX and getY calls in ACTION_POINTER_DOWN and serves ACTION_POINTER_UP as well.

I considered simply guarding every findPointerIndex call and bailing out on -1. That would stop the crash, but the gesture would stay dead after the first finger lifted, which is the second half of the problem. Promoting the remaining fingers costs only a few more lines and makes the layout behave the way a user expects. I also make ACTION_MOVE check the indices it looks up and skip the event if either is negative. Under the new rules that should not happen, but a malformed stream must not be able to throw from here.

Running the first example again under the new lines: A (0) and B (1) are down, then A lifts. The primary matches the lifted id, so the primary becomes 1. The helper, excluding 1 and skipping A's action index, finds nothing and returns -1. The secondary is -1, the baseline reset sees the missing index and leaves the pair incomplete, and moves are ignored. When C (2) lands, the secondary becomes 2 and the baseline is taken from B and C. No exception is thrown, and twisting B and C past 10 degrees opens the dialog.

For the second example, A (0), B (1) and C (2) are down with C as the secondary, then B lifts. The lifted id 1 matches neither tracked id, so the handler breaks out without touching the pair or the baseline. Say the baseline had A at (0,0) and C at (100,0), and C then moves to (0,100). computeAngle still returns -90, as the move comment explains, and the dialog opens. Today the same sequence leaves the secondary at -1 and nothing happens.

The field comment has to change because lifting a finger no longer simply sets the ids to -1. It should say the ids are -1 only while no such finger is tracked, and that a remaining finger takes the place of one that lifts. The fields get an explicit -1 initialiser to match. The comment on ACTION_POINTER_DOWN stays true. The comment on ACTION_MOVE and the angle maths in computeAngle are untouched, as are the dialog creation, the isShowing check, vibration and dismissal on detach. The 10 degree threshold is also unchanged.

Tests with synthesised MotionEvents should pin down several sequences. Lift the first of two fingers and then land a third: there must be no exception, and a twist of the new pair past 10 degrees must show the dialog. Lift an untracked middle finger: the pair keeps its baseline. Lift the secondary while two fingers remain: a new pair forms with a fresh baseline, so no dialog appears without further rotation. A single-finger gesture must never reach the angle check. Finally, ACTION_CANCEL followed by moves must do nothing.

@@ -19,11 +19,12 @@
 public class BuildInfoLayout extends FrameLayout {
 
     /**
-     * Pointer ids of the first and second finger; lifting a finger or cancelling sets them to -1,
-     * and a move while either is -1 is ignored.
-     */
-    private int primaryPointerId;
-    private int secondaryPointerId;
+     * Pointer ids of the two fingers whose line is measured, or -1 while no such finger is
+     * tracked; a move while either is -1 is ignored. When a tracked finger lifts, a finger that is
+     * still down takes its place, so the pair only ever names pointers in the current gesture.
+     */
+    private int primaryPointerId = -1;
+    private int secondaryPointerId = -1;
 
     /**
      * Where both fingers were when the second one landed; this is the baseline for the rotation
@@ -56,15 +57,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 primaryPointerId = event.getPointerId(event.getActionIndex());
+                // A new gesture starts with one finger, so there is no pair yet.
+                secondaryPointerId = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (primaryPointerId == -1 || secondaryPointerId == -1) {
                     break;
                 }
-                float x1 = event.getX(event.findPointerIndex(primaryPointerId));
-                float y1 = event.getY(event.findPointerIndex(primaryPointerId));
-                float x2 = event.getX(event.findPointerIndex(secondaryPointerId));
-                float y2 = event.getY(event.findPointerIndex(secondaryPointerId));
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+                if (primaryIndex < 0 || secondaryIndex < 0) {
+                    // A tracked id is not part of this event; wait until the pair is formed again.
+                    break;
+                }
+                float x1 = event.getX(primaryIndex);
+                float y1 = event.getY(primaryIndex);
+                float x2 = event.getX(secondaryIndex);
+                float y2 = event.getY(secondaryIndex);
                 // Both vectors run from the first finger to the second, baseline first; e.g.
                 // fingers down at (0,0) and (100,0) give 0°, and moving the second to (0,100)
                 // gives 90°, so the result is -90 and the dialog opens.
@@ -82,18 +91,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 primaryPointerId = -1;
+                secondaryPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Every extra finger becomes the secondary pointer and resets the baseline to the
                 // fingers' current positions.
-                secondaryPointerId = event.getPointerId(event.getActionIndex());
-                downX1 = event.getX(event.findPointerIndex(primaryPointerId));
-                downY1 = event.getY(event.findPointerIndex(primaryPointerId));
-                downX2 = event.getX(event.findPointerIndex(secondaryPointerId));
-                downY2 = event.getY(event.findPointerIndex(secondaryPointerId));
+                int landedId = event.getPointerId(event.getActionIndex());
+                if (primaryPointerId == -1 || event.findPointerIndex(primaryPointerId) < 0) {
+                    // The primary finger is gone; another finger that is down takes its place.
+                    primaryPointerId = findOtherPointerId(event, landedId);
+                }
+                secondaryPointerId = landedId;
+                resetBaseline(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                secondaryPointerId = -1;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == primaryPointerId) {
+                    // The second finger carries on as the first, and another finger that is
+                    // still down, if any, pairs with it.
+                    primaryPointerId = secondaryPointerId != -1
+                            ? secondaryPointerId : findOtherPointerId(event, -1);
+                    secondaryPointerId = findOtherPointerId(event, primaryPointerId);
+                } else if (liftedId == secondaryPointerId) {
+                    secondaryPointerId = findOtherPointerId(event, primaryPointerId);
+                } else {
+                    // A finger outside the pair lifted; the pair and its baseline stay.
+                    break;
+                }
+                // The pair changed, so the old baseline describes a different line.
+                resetBaseline(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 secondaryPointerId = -1;
@@ -111,6 +137,39 @@
         if (hasVibratePermission(getContext())) {
             vibrator.vibrate(50);
         }
+    }
+
+    /**
+     * Records where both tracked fingers are now as the baseline for the rotation check. If either
+     * finger is missing from the event, the pair is dropped so moves are ignored until another
+     * finger lands.
+     */
+    private void resetBaseline(MotionEvent event) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            secondaryPointerId = -1;
+            return;
+        }
+        downX1 = event.getX(primaryIndex);
+        downY1 = event.getY(primaryIndex);
+        downX2 = event.getX(secondaryIndex);
+        downY2 = event.getY(secondaryIndex);
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the one the action is about (the finger
+     * that just landed or lifted) and other than excludedId, or -1 if there is none.
+     */
+    private static int findOtherPointerId(MotionEvent event, int excludedId) {
+        int actionIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != actionIndex && id != excludedId) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     // 计算两个线段形成的角度
